The identity link payload job can lose a reset. Adding a payload resets the job and should put its sequence back to 1, but if that happens while a run is still processing the queue, the run advances the sequence afterwards. The next run then starts from 2, or from an even higher leftover value, instead of 1. A reset should always give a fresh start: a run that was already under way when it arrived must not move the sequence any more. The job result such a run returns, and all runs without a reset in between, should stay as they are.

The sequence is a plain counter on the job. `run` reads it when it calls `PayloadQueueJobs.processQueue`, and if the first element of the returned pair is true it does `sequence++`. `onReset` assigns 1. Each of these is fine alone, but nothing ties the increment at the end of a run to the value that the run started with.

That matters because of when resets come. The header says that adding a payload resets the job, and a payload can be added at any moment, including while `processQueue` is still working. `processQueue` is probably the slow part of the run, so the gap between reading the sequence and incrementing it is the likeliest place for a reset to land. Whether the job framework ever holds a reset back until a run is over still has to be checked. Nothing in this class demands it, so I prefer the class to be correct either way.

Take a run that starts with `sequence` at 3. It passes 3 to `processQueue`. Meanwhile a payload is added and `onReset` sets the field to 1. Then `processQueue` returns a pair whose first element is true, and the present code increments whatever is there, so the field becomes 2. The next run passes 2, although the documentation of the field says it returns to 1 in `onReset`. The first value of the fresh start is skipped and never reaches `processQueue`.

There is a narrower and worse form of the same thing. `sequence++` is a read, an addition and a write. If the run reads 3, the reset writes 1, and the run then writes 4, the reset is wiped out completely and the next run carries on at 4. The field has no synchronization today, so if the two methods run on different threads nothing rules this out, and a reset might not even be seen promptly by the thread doing the run.

So there are two needs: the accesses have to be guarded, and a run has to know whether it still owns the counter when it finishes. A lock alone settles only the second scenario. With the first, the increment happens well after the reset, perfectly serialized, and still gives 2. What is missing is the information that a reset took place in between.

I therefore number the rounds. `onReset` increments `round` and sets `sequence` to 1 under `sequenceLock`. At the start, `run` takes a `RunClaim` holding the round and the sequence, both read under the same lock. When the result asks for an advance, `advanceSequence` compares the claim's round with the current one and increments only if they match. In the example the claim is round 0 with sequence 3, the reset makes it round 1 with sequence 1, the comparison of 0 with 1 fails, and the field stays at 1. The next run passes 1.

Without a reset the behaviour is what it is now. A run claiming round 0 and sequence 3 passes 3, gets true back, finds the round still 0 and leaves 4 behind. If the first element is false, `advanceSequence` is not called at all and the 3 remains. The job result is returned from `result.second` in every case, also for a run that a reset has overtaken. I leave that alone deliberately, because what should become of such a result is a matter for the framework, and this class has no grounds to replace it with another.

A cheaper idea is to compare the sequence itself: remember 3, and advance only if the field still says 3. That fails exactly where it is most likely to matter. A run that starts at 1 and is overtaken by a reset finds 1 again, takes it for its own and advances to 2. The value cannot tell a fresh 1 from an old one, whereas the round number can, since it changes on every reset even when the sequence does not.

Another way is to hold one lock for the whole of `run`, so that `onReset` waits until the run is over. The result would be right, but a reset would then be blocked for as long as `processQueue` takes, and whichever thread delivers it would be stuck with it. Putting the reset off until the run finishes is also possible, but it changes when the job restarts and leans on the framework's ordering, which I would have to verify first. With the round number the lock is held only for a few field accesses and never across `processQueue`.

The claim also covers overlapping runs. If a reset lets a new run begin while the old one is still busy, the new one claims round 1 with sequence 1 and the old one keeps round 0 with 3. Whichever finishes first, only the new one can advance, so the field ends at 2 because of the new run alone. Several resets during a single run are harmless too: the round moves on by more than one, and an inequality check is enough. Overflow of the round counter is no concern, as even a wrapped value would have to land exactly on the claimed number.

The `sequence` field is public, so other code may read it; it keeps its name, type and starting value. Such a reader does not take the lock and gets the same guarantees as today, no more. The comments do need attention. The field's documentation says it grows for each run whose pair starts with true, which stops being the whole truth, and the header should explain rounds, since otherwise the claim in `run` looks like needless ceremony.

A test should pin down the interleaving and not just the end values. It can let `processQueue` call `onReset` before returning a pair with true, then check that `sequence` is 1 and that the next run passes 1. Starting that once from 3 and once from 1 is worthwhile, because the second case is the one a comparison of values would get wrong. Beside it belong a run with no reset that goes from 3 to 4, a run with false that stays at 3, and a check that an overtaken run still returns the second element of its pair.

@@ -2,8 +2,13 @@
  * Drains the identity link payload queue as a persistent job on the IO task queue. run hands the
  * queue and the current sequence number to PayloadQueueJobs.processQueue, whose result pair says
  * whether to advance the sequence and which job result to return. onStart subscribes this job to
- * the queue, so adding a payload resets the job. onReset puts the sequence back to 1, and isReady
- * is true only while the queue is empty.
+ * the queue, so adding a payload resets the job. onReset puts the sequence back to 1 and opens a
+ * new round, and isReady is true only while the queue is empty.
+ *
+ * A reset can land while run is still inside processQueue. Each run therefore claims its round and
+ * sequence together before it starts, and may advance the sequence only while that round is still
+ * the current one. A run that a reset has overtaken still returns its job result, but leaves the
+ * sequence of the new round alone.
  */
 package tracker.jobs;
 
@@ -51,9 +56,19 @@
 
     /**
      * Sequence passed to each processQueue call. It starts at 1, grows by one for each run whose
-     * result pair has true as its first element, and returns to 1 in onReset.
+     * result pair has true as its first element and whose round is still current, and returns to 1
+     * in onReset. This class reads and writes it only while holding sequenceLock.
      */
     public int sequence = 1;
+
+    /** Guards sequence and round, which a run has to read as one pair. Never held in processQueue. */
+    private final Object sequenceLock = new Object();
+
+    /**
+     * Number of the current round. Every onReset opens a new one, which tells a sequence that was
+     * just reset from an older one with the same value.
+     */
+    private int round = 0;
 
     static {
         LogManager logManager = TrackerLogging.getManager();
@@ -77,14 +92,15 @@
     @Override
     public final JobResult run(@NonNull JobParamsApi jobParams, JobAction jobAction) {
         JobParams jobContext = (JobParams) jobParams;
+        RunClaim claim = claimRun();
         Pair result = PayloadQueueJobs.processQueue(
             jobInfo,
-            sequence, jobContext,
+            claim.sequence, jobContext,
             ((Profile) jobContext.profile).identityLinkQueue()
         );
 
         if ((Boolean) result.first) {
-            sequence++;
+            advanceSequence(claim);
         }
 
         return (JobResult) result.second;
@@ -98,7 +114,11 @@
 
     @Override
     public final void onReset(@NonNull JobParamsApi jobContext) {
-        sequence = 1;
+        synchronized (sequenceLock) {
+            // A run that is still in processQueue belongs to an old round from here on.
+            round++;
+            sequence = 1;
+        }
     }
 
     @NotNull
@@ -114,4 +134,40 @@
         // An empty queue reports ready; any queued identity link reports not ready.
         return ((Profile) ((JobParams) jobContext).profile).identityLinkQueue().length() == 0;
     }
+
+    /**
+     * Takes the current round and sequence as one pair, so that a reset cannot fall between the
+     * two reads.
+     */
+    @NonNull
+    private RunClaim claimRun() {
+        synchronized (sequenceLock) {
+            return new RunClaim(round, sequence);
+        }
+    }
+
+    /**
+     * Advances the sequence on behalf of the run holding the claim. Does nothing if a reset has
+     * opened a new round since the claim was taken, because the sequence then belongs to the runs
+     * of that round.
+     */
+    private void advanceSequence(@NonNull RunClaim claim) {
+        synchronized (sequenceLock) {
+            if (claim.round != round) {
+                return;
+            }
+            sequence++;
+        }
+    }
+
+    /** The round and sequence that one run started with. */
+    private static final class RunClaim {
+        final int round;
+        final int sequence;
+
+        RunClaim(int round, int sequence) {
+            this.round = round;
+            this.sequence = sequence;
+        }
+    }
 }
